Opening an unread notice without a connection shows it as read on its row, but nothing ever tells the server. The user gets the toast, the read status is dropped, and later taps on other notices do not make up for it, so the row and the server can disagree. Reads made offline should be kept while the notice list is in use and sent the next time any notice is tapped with a connection, whether or not that notice is already read. The offline toast, the online behaviour and the opening of the message screen should stay as they are.

When an unread notice is tapped, the code calls refreshNotification on the row, takes the id and checks the network. With a connection it queues an AccountQueryJob for that id; without one it shows the no_internet_connection toast and moves on. The id is a local variable, so once the offline branch ends nothing remembers that a job is still owed. The row has already been shown as read by then, so the user sees a state that the server was never told about.

A second tap may not repair this. refreshNotification probably also makes getIsRead return true for that notification, though that is worth checking in NotificationItem. If so, the whole block is skipped the next time the same notice is tapped, even with a good connection, and the job is never created. A tap on a different notice does not help either, because it only queues a job for its own id.

I want the listener to hold the ids it still owes. Every tap on an unread notice puts its id into the set first, and then one private method tries to send everything in the set. That gives a single path for both cases: online, the id goes in and straight out again as a job; offline, it stays and the method returns false, which is what triggers the toast. A tap on a notice that is already read calls the same method and ignores the result, so it can deliver older reads without showing a toast that does not appear there today.

Take notices 41 and 42 opened offline, then 43 opened online, all unread. At present the first two taps give a toast each and the third queues one job, for 43; 41 and 42 are lost. With the set, the first two taps still give a toast each, and the third queues jobs for 41, 42 and 43 in that order and empties the set. If the online tap lands on an already read notice instead, today nothing is queued, while the new code queues 41 and 42.

I considered delaying the row's change until the job can be queued, but that would make an opened notice look unread and would change what users see offline. Listening for the connection to return would send sooner, but it needs registration and clean-up tied to the fragment's life, which is a lot for a click listener. A static set would outlive the fragment, but it could also carry ids over into another account's session. An instance field is the modest choice, and its limit is plain: NoticeFragment passes a new listener to its adapter, so whatever is still unsent goes when that listener is replaced or the process ends.

A LinkedHashSet suits this because it keeps the order of the taps and holds each id once, so tapping the same notice twice offline cannot lead to two jobs. Clicks arrive on the main thread, so the set needs no locking. The method returns early when the set is empty, which means a tap on a read notice with nothing owed does not even check the network. Ids are dropped once their jobs are handed to addJob; if a job fails after that, the outcome is the same as for an online tap today. The header comment says that only a toast appears offline, which stops being true, so it has to change too.

A test should pin down four things: an online tap on an unread notice queues exactly one job with the empty doc type and shows no toast; two offline taps followed by an online one queue three jobs in tap order; a further online tap on a read notice queues nothing more; and an offline tap on a read notice shows no toast even while ids are waiting. In every one of these the message screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped notice in ViewMessageActivity with a scale-up transition from the tapped row. An
  * unread notice is first shown as read on its row. When online, an AccountQueryJob with an empty
- * doc type then marks it read; offline, only a toast appears. The screen opens either way.
+ * doc type then marks it read; offline, a toast appears and the notice is remembered, and the next
+ * tap on any notice with a connection queues the jobs still owed. The screen opens either way.
  */
 package notification;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -26,6 +30,9 @@
 public final class NoticeItemClickListener implements OnItemClickListener {
     public final NoticeFragment noticeFragment;
 
+    // Ids of notices already shown as read whose job is not queued yet, in the order of the taps.
+    private final Set<Long> unsentReadIds = new LinkedHashSet<>();
+
     public NoticeItemClickListener(NoticeFragment fragment) {
         noticeFragment = fragment;
     }
@@ -39,12 +46,15 @@
                 if (!item.getIsRead()) {
                     ((NotificationItem) listItem).refreshNotification();
                     long id = item.getId();
-                    Context context = noticeFragment.context;
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        MyApplication.addJob(new AccountQueryJob(id, "", 1));
-                    } else {
+                    unsentReadIds.add(id);
+                    if (!sendUnsentReads()) {
+                        Context context = noticeFragment.context;
                         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing new to report, but earlier offline reads may be waiting. No toast
+                    // here: this tap itself needs no connection.
+                    sendUnsentReads();
                 }
                 String.valueOf(item.getId());
                 Intent intent = new Intent(view.getContext(), ViewMessageActivity.class);
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Queues one job for each unsent read and forgets them. Without a connection it keeps them all
+     * and returns false; otherwise, also when there is nothing to send, it returns true.
+     */
+    private boolean sendUnsentReads() {
+        if (unsentReadIds.isEmpty()) {
+            return true;
+        }
+        if (!AppUtils.isNetworkAvailable(noticeFragment.context)) {
+            return false;
+        }
+        for (long id : unsentReadIds) {
+            MyApplication.addJob(new AccountQueryJob(id, "", 1));
+        }
+        unsentReadIds.clear();
+        return true;
+    }
 }
